The main, reply and forward buttons of the floating reply menu each carry their own copy of the same handling. Each looks up the host's menu interface after a click, checks that it is present, and sets its title, tag and icon with the same sequence of calls. A change to that handling has to be made three times, and one copy can easily drift. Please have the shared part written once, so each button states only its content and its own action. Labels, tags, icons, log messages, click order and the behaviour without a menu interface must stay as they are.

The three buttons already share BaseActionButton, whose comment claims shared look and click handling. In practice its onClick only collapses the menu. What follows a click is written out again in MainActionButton, ReplyActionButton and ForwardActionButton: each calls super.onClick, fetches getMenuInterface(), compares it with null and calls a method on it. Only the final call differs between them.

Content setup repeats in the same way. ReplyActionButton and ForwardActionButton each call setTitle and setTag with a resolved string, then setIconDrawable with a resolved drawable. MainActionButton does the same inside updateContent, except that it evaluates the hasToAll flag in three separate ternaries. To see what the button looks like for one value of the flag, I have to read all three and pick the matching halves.

None of this is a wrong result today, but the rule that a missing interface means the click only collapses the menu is stated in a comment in one button and merely implied in the other two. If that rule ever changes, three places need the same change. The base class is the natural home for it, because every one of these clicks already passes through its onClick.

So I let BaseActionButton.onClick finish the job: collapse, look up the interface, and if it is not null hand it to a protected performMenuAction. Each button overrides that method with just its own call. The interface arrives as a parameter that has already been checked, so no button needs to fetch or test it again.

I considered passing the action into the base constructor as a lambda, but that needs a functional type and a field, and MainActionButton must decide between two actions at click time anyway. An overridden method fits the inheritance that is already here. I also considered making BaseActionButton abstract, which would force every subclass to supply an action. It is a public class that can be instantiated today, though, so I leave it concrete and give performMenuAction an empty default body.

The onClick overrides stay in the three subclasses, now reduced to the log line and the super call. It is tempting to log from the base class using the class name, but the messages are not uniform: the reply button writes "ReplyActionButton.onClick()" with parentheses, while the other two write theirs without. Each message also comes before the collapse and appears even when there is no interface. Moving the log into performMenuAction would lose it in the null case and place it after the collapse, so keeping the small overrides is the honest price for unchanged logs.

For content I add setButtonContent to the base class, taking the title, tag and icon resource ids. It sets the title, then the tag, then the icon, which is the order all three buttons use now. The small buttons currently load their drawable through the constructor's context argument, while the main button uses getContext(). The helper uses getContext(), and since the constructors pass that same context up to the view, both should resolve the same drawable.

With that helper, updateContent becomes a plain if and else on isReplyAllAvailable(), each branch naming one complete set of resources. The method is still evaluated once per update, as it is now, and the comment above it describing the true and false cases remains correct. The small buttons keep their setSize(1) call after the content, since size is not something the main button sets there, and folding it into the helper would need a further parameter for little gain.

Take a click on the main button when the interface is present and isReplyAllAvailable() is false. Under the present lines it logs "MainActionButton.onClick", collapses the menu, finds the interface and calls onReplyClicked. Under the new lines the subclass logs the same text, the base onClick collapses and finds the interface, and performMenuAction takes the else branch to onReplyClicked. With true, both versions end in onReplyAllClicked. The availability check still happens after the collapse and only when an interface exists.

Now take a click on the forward button when getMenuInterface() returns null. Today it logs "ForwardActionButton.onClick", collapses the menu and skips the call. Afterwards the log and collapse happen in the same order, the null check in the base class fails, and performMenuAction is never reached. For content, a false flag gives the main button mailbox_reply_all_to_sender, tag_reply_to_sender and ic_action_reply both before and after.

Outside callers should not notice anything. CollapsedMenuState replaces the main button's click listener with a toggle and sets the reply and forward buttons unclickable, all through methods that keep their signatures. ReplyMessageMenuFragment overrides isReplyAllAvailable, and both updateContent and the main button's action still consult that method, so label and action continue to follow the same answer. A subclass of BaseActionButton elsewhere, if there is one, would see one extra interface lookup after the collapse and then the empty default action. The class comment also has to change, because it says the subclasses' own action follows their super.onClick call, whereas it now runs from inside it.

A test should pin down the click contract for each button: with an interface present, exactly one callback, arriving after the collapse; with none, a collapse and no exception. The main button needs both answers from isReplyAllAvailable(), checking that title, tag and callback agree. It is also worth checking that the small reply button calls onReplyClicked even when reply-all is available, since it shares its title and tag with the main button's other state and is the easiest one to mix up.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Shared look and click handling for the three buttons; every subclass calls super.onClick
-     * first, so any click collapses the menu before its own action runs.
+     * Shared look, content setup and click handling for the three buttons; any click collapses the
+     * menu first and then runs the button's own performMenuAction.
      */
     public class BaseActionButton extends FloatingActionButton implements View.OnClickListener {
 
@@ -389,6 +389,27 @@
         @Override
         public void onClick(View v) {
             floatingMenu.collapse();
+            // When the interface is null, the click only collapses the menu.
+            ReplyMenuInterface replyMenuInterface = getMenuInterface();
+            if (replyMenuInterface != null) {
+                performMenuAction(replyMenuInterface);
+            }
+        }
+
+        /**
+         * The button's own action, called after the collapse and only with a non-null interface.
+         * Does nothing by default.
+         */
+        protected void performMenuAction(ReplyMenuInterface replyMenuInterface) {
+        }
+
+        /**
+         * Sets the title, tag and icon from their resource ids.
+         */
+        protected void setButtonContent(int titleId, int tagId, int iconId) {
+            setTitle(getString(titleId));
+            setTag(getString(tagId));
+            setIconDrawable(getContext().getDrawable(iconId));
         }
     }
 
@@ -404,27 +425,27 @@
         public void updateContent() {
             // True picks the reply-all title, tag and ic_action_reply_all icon; false picks
             // reply-to-sender and ic_action_reply.
-            boolean hasToAll = isReplyAllAvailable();
-            setTitle(getString(hasToAll ? R.string.mailbox_reply_all_to_all : R.string.mailbox_reply_all_to_sender));
-            setTag(getString(hasToAll ? R.string.tag_reply_to_all : R.string.tag_reply_to_sender));
-            int resourceId = hasToAll ? R.drawable.ic_action_reply_all : R.drawable.ic_action_reply;
-            setIconDrawable(getContext().getDrawable(resourceId));
+            if (isReplyAllAvailable()) {
+                setButtonContent(R.string.mailbox_reply_all_to_all, R.string.tag_reply_to_all, R.drawable.ic_action_reply_all);
+            } else {
+                setButtonContent(R.string.mailbox_reply_all_to_sender, R.string.tag_reply_to_sender, R.drawable.ic_action_reply);
+            }
         }
 
         @Override
         public void onClick(View v) {
             logger.d("MainActionButton.onClick");
             super.onClick(v);
-            // When the interface is null, the click only collapses the menu.
-            ReplyMenuInterface replyMenuInterface = getMenuInterface();
-            if (replyMenuInterface != null) {
-                // Uses the same check as updateContent, so the action matches the label currently
-                // shown.
-                if (isReplyAllAvailable()) {
-                    replyMenuInterface.onReplyAllClicked();
-                } else {
-                    replyMenuInterface.onReplyClicked();
-                }
+        }
+
+        @Override
+        protected void performMenuAction(ReplyMenuInterface replyMenuInterface) {
+            // Uses the same check as updateContent, so the action matches the label currently
+            // shown.
+            if (isReplyAllAvailable()) {
+                replyMenuInterface.onReplyAllClicked();
+            } else {
+                replyMenuInterface.onReplyClicked();
             }
         }
     }
@@ -433,9 +454,7 @@
 
         public ReplyActionButton(Context context) {
             super(context);
-            setTitle(getString(R.string.mailbox_reply_all_to_sender));
-            setTag(getString(R.string.tag_reply_to_sender));
-            setIconDrawable(context.getDrawable(R.drawable.ic_action_reply_small));
+            setButtonContent(R.string.mailbox_reply_all_to_sender, R.string.tag_reply_to_sender, R.drawable.ic_action_reply_small);
             setSize(1);
         }
 
@@ -443,10 +462,11 @@
         public void onClick(View v) {
             logger.d("ReplyActionButton.onClick()");
             super.onClick(v);
-            ReplyMenuInterface replyMenuInterface = getMenuInterface();
-            if (replyMenuInterface != null) {
-                replyMenuInterface.onReplyClicked();
-            }
+        }
+
+        @Override
+        protected void performMenuAction(ReplyMenuInterface replyMenuInterface) {
+            replyMenuInterface.onReplyClicked();
         }
     }
 
@@ -454,9 +474,7 @@
 
         public ForwardActionButton(Context context) {
             super(context);
-            setTitle(getString(R.string.mailbox_mailmessage_action_move_forvard));
-            setTag(getString(R.string.tag_forward));
-            setIconDrawable(context.getDrawable(R.drawable.ic_action_forward_small));
+            setButtonContent(R.string.mailbox_mailmessage_action_move_forvard, R.string.tag_forward, R.drawable.ic_action_forward_small);
             setSize(1);
         }
 
@@ -464,10 +482,11 @@
         public void onClick(View v) {
             logger.d("ForwardActionButton.onClick");
             super.onClick(v);
-            ReplyMenuInterface replyMenuInterface = getMenuInterface();
-            if (replyMenuInterface != null) {
-                replyMenuInterface.onForwardClicked();
-            }
+        }
+
+        @Override
+        protected void performMenuAction(ReplyMenuInterface replyMenuInterface) {
+            replyMenuInterface.onForwardClicked();
         }
     }
 }
